Many checks in these value tests bundle unrelated facts into one assertion. Some put expected values in one list and the expressions in another, paired only by position; others join conditions with &&. A reader has to count positions to see which value belongs to which expression, and a failure reports two whole lists or a bare true/false mismatch instead of the broken fact. Each fact about colours, measures, ranges, positions, modifier bits and glyph advances should be stated beside its own expected value and fail on its own. No existing check may be dropped or loosened.

The tests lean heavily on one idiom: a hand-written list of expected values compared with a hand-written list of expressions. The colour channels are a small example, where 0x11, 0x22, 0x33 and 0x80 sit in one list and c.rInt, c.gInt, c.bInt and c.aInt in the other. The two sides are linked only by index. With four short names that is bearable, but the arithmetic check pairs four Color constructors on one line with a + b, a - b, a * 0.5 and a / 0.5 on the next, and there I have to count commas to learn which result is expected of which operator.

The same weakness appears in another shape where conditions are joined with &&. The range check asserts that 0 px and 10 px are inside, that 11 px is outside, and that a reversed range is empty, all in one assertTrue. If any of the four is wrong, the report is only that true was expected and false arrived. The check that a NaN measure is recognised and that AUTO sorts above 1e300 px has the same problem with two conditions that have little to do with each other.

A concrete case shows the difference. Suppose the green and blue accessors were swapped for the colour 0x80112233. Today the comparison reports an expected list of 17, 34, 51, 128 against an actual list of 17, 51, 34, 128, and I have to map decimal positions back to accessor names. With one assertion per channel, the red check passes and the green one fails with 34 expected and 51 received, on the line that names c.gInt.

The plain remedy is one assertEquals, assertTrue or assertFalse per fact. I considered keeping the tables and looping over pairs of expected and actual values, but then every failure lands on the same line inside the loop, which brings the anonymity back. Grouping with assertAll would report several failures at once, at the price of a lambda around every line. These are cheap, independent value checks, so stopping at the first broken fact in a test is an acceptable trade, though it does mean later facts in that test stay unreported until the first is repaired.

Not every list in the neighbourhood deserves this. The check on chained style flags compares a generated pattern, every flag on except index 1, with one flag vector, and that really is a single statement. The loop showing that arithmetic on AUTO keeps its bits applies one rule to several inputs and already asserts inside the loop. Taking either apart would lengthen the test without making it clearer, so I leave them alone.

The arithmetic comment needs to move along with the assertions. At present it explains all sixteen channel results in one paragraph ahead of the lists, so it suffers from the same pairing by eye. I put each working next to its operator instead. That also lets me show the raw values before clamping: for a - b, the channels are 100, then 100 - 150 = -50, 10 - 20 = -10 and 255 - 255 = 0, so the last three all come out as 0. For a * 0.5, alpha is 127.5 cut to 127.

The modifier bits need a little more care, because their check runs inside a loop over 37 and 26. Splitting it into six assertions identifies the flag through the line, but not which of the two inputs was being tested. So I give each assertion a message naming the flag and the bits. For 26, on is false, so ctrl, super and capsLock must be true; if super were read from the wrong bit and came back false, the failure would start with "super of 26" rather than showing two six-element boolean lists.

The pixel conversions mix result types: an Int, a Float and a null in one list. Separated, -2.7 px must give -2, 2.5 px must give 2.5f, and AUTO is stated directly with assertNull. The two pixelsOrElse results take their type from the surrounding context, and assertEquals has many numeric overloads, so I bind each to a local declared as Int before comparing. That keeps the comparison firmly on Int and gives the values 7 and Int.MAX_VALUE readable names, fallback and clamped.

The glyph advances follow the same pattern. Today three characters are built in a list and mapped through font.charAdvance; instead each call stands beside its result, 12 px for size 18, 14 px for size 18 in bold, and 6 px for size 9 in italic. The comment above them keeps its order and stays true.

What has to be preserved is coverage. Every expected value and every expression present today must reappear exactly once, with the same inputs, and negated conditions such as 11 px not being in the range become assertFalse on the positive form. The assertions themselves are the tests here, so nothing further needs pinning down, and no new import should be needed because the assertion functions already come in through a wildcard.

@@ -16,22 +16,33 @@
     @Test
     fun `Color packings, clamping, arithmetic`() {
         val c = Color.ofARGB(0x80112233.toInt())
-        assertEquals(listOf(0x11, 0x22, 0x33, 0x80), listOf(c.rInt, c.gInt, c.bInt, c.aInt))
+        assertEquals(0x11, c.rInt)
+        assertEquals(0x22, c.gInt)
+        assertEquals(0x33, c.bInt)
+        assertEquals(0x80, c.aInt)
         // Read as ARGB, alpha is 0x80. RGBA moves alpha to the low byte (0x11223380), and ABGR
         // reverses the colour bytes (0x80332211).
-        assertEquals(listOf(0x11223380, 0x80332211.toInt(), 0x80112233.toInt()), listOf(c.rgbaInt, c.abgrInt, c.argbInt))
-        assertEquals(listOf(c, c), listOf(Color.ofABGR(c.abgrInt), Color.ofRGBA(0x11223380)))
+        assertEquals(0x11223380, c.rgbaInt)
+        assertEquals(0x80332211.toInt(), c.abgrInt)
+        assertEquals(0x80112233.toInt(), c.argbInt)
+        assertEquals(c, Color.ofABGR(c.abgrInt))
+        assertEquals(c, Color.ofRGBA(0x11223380))
         // Double channels are clamped to 0..1 and scaled: 1.5 gives 255, NaN gives 0, 0.5 gives
         // 127 (127.5 cut), and -1 gives 0. Int channels are clamped to 0..255, and both
         // three-argument forms share the default alpha.
-        assertEquals(listOf(Color(255, 0, 127, 0), Color(255, 0, 9)), listOf(Color(1.5, Double.NaN, 0.5, -1.0), Color(300, -5, 9)))
+        assertEquals(Color(255, 0, 127, 0), Color(1.5, Double.NaN, 0.5, -1.0))
+        assertEquals(Color(255, 0, 9), Color(300, -5, 9))
         val a = Color(200, 100, 10, 255)
         val b = Color(100, 150, 20, 255)
-        // Arithmetic runs per channel, alpha included, and clamps the result. a+b is 300→255, 250,
-        // 30, 510→255. a-b is 100, then 0, 0, 0. a*0.5 is 100, 50, 5, 127. a/0.5 is 400→255, 200,
-        // 20, 255.
-        assertEquals(listOf(Color(255, 250, 30, 255), Color(100, 0, 0, 0), Color(100, 50, 5, 127), Color(255, 200, 20, 255)),
-            listOf(a + b, a - b, a * 0.5, a / 0.5))
+        // Arithmetic runs per channel, alpha included, and clamps the result.
+        // 300→255, 250, 30, 510→255
+        assertEquals(Color(255, 250, 30, 255), a + b)
+        // 100, -50→0, -10→0, 0
+        assertEquals(Color(100, 0, 0, 0), a - b)
+        // 100, 50, 5, 127.5→127
+        assertEquals(Color(100, 50, 5, 127), a * 0.5)
+        // 400→255, 200, 20, 510→255
+        assertEquals(Color(255, 200, 20, 255), a / 0.5)
     }
 
     @Test
@@ -40,19 +51,32 @@
         // Any arithmetic touching AUTO, including negation and Int division, yields AUTO bit for
         // bit.
         listOf(auto + 1.px, 1.px + auto, auto - 2.px, auto * 2.0, auto / 2, -auto).forEach { assertEquals(auto.bits, it.bits) }
-        assertEquals(listOf(true, false, false, false), listOf(Measure.AUTO_MIN.isAutoMin, auto.isAutoMin, auto.isQNaN, auto.isNumber))
-        assertTrue(Double.NaN.px.isQNaN && auto > 1e300.px)
+        assertTrue(Measure.AUTO_MIN.isAutoMin)
+        assertFalse(auto.isAutoMin)
+        assertFalse(auto.isQNaN)
+        assertFalse(auto.isNumber)
+        assertTrue(Double.NaN.px.isQNaN)
+        assertTrue(auto > 1e300.px)
         val r = MeasureRange(0.px, 10.px)
         // Both ends of the range are inclusive, and a range whose start is above its end is empty.
-        assertTrue(0.px in r && 10.px in r && 11.px !in r && MeasureRange(5.px, 1.px).isEmpty())
+        assertTrue(0.px in r)
+        assertTrue(10.px in r)
+        assertFalse(11.px in r)
+        assertTrue(MeasureRange(5.px, 1.px).isEmpty())
         // Worked through: (1+3, 2+6) = (4, 8), then x3 gives (12, 24), /2 gives (6, 12), minus (1,
         // 1) gives (5, 11), and negation gives (-5, -11).
         val p = -((Position(1.px, 2.px) + Position(3.px, 6.px)) * 3 / 2.0 - Position(1.px, 1.px))
-        assertEquals(listOf((-5).px, (-11).px), listOf(p.x, p.y))
+        assertEquals((-5).px, p.x)
+        assertEquals((-11).px, p.y)
         // Int conversion cuts toward zero (-2.7 gives -2) and AUTO gives null. pixelsOrElse uses
         // the fallback only for AUTO, while infinity clamps to Int.MAX_VALUE.
-        assertEquals(listOf(-2, 2.5f, null), listOf((-2.7).px.pixels<Int>(), 2.5.px.pixels<Float>(), Measure.AUTO.pixels<Int>()))
-        assertEquals(listOf(7, Int.MAX_VALUE), listOf(Measure.AUTO.pixelsOrElse { 7 }, Double.POSITIVE_INFINITY.px.pixelsOrElse { 0 }))
+        assertEquals(-2, (-2.7).px.pixels<Int>())
+        assertEquals(2.5f, 2.5.px.pixels<Float>())
+        assertNull(Measure.AUTO.pixels<Int>())
+        val fallback: Int = Measure.AUTO.pixelsOrElse { 7 }
+        val clamped: Int = Double.POSITIVE_INFINITY.px.pixelsOrElse { 0 }
+        assertEquals(7, fallback)
+        assertEquals(Int.MAX_VALUE, clamped)
     }
 
     @Test
@@ -80,7 +104,12 @@
         // 37 = 1+4+32 sets shift, alt and numLock, and 26 = 2+8+16 sets ctrl, super and capsLock.
         // So the bits run shift 1, ctrl 2, alt 4, super 8, capsLock 16, numLock 32.
         for ((bits, on) in listOf(37 to true, 26 to false)) EventModifier(bits).run {
-            assertEquals(listOf(on, !on, on, !on, !on, on), listOf(shift, ctrl, alt, `super`, capsLock, numLock))
+            assertEquals(on, shift, "shift of $bits")
+            assertEquals(!on, ctrl, "ctrl of $bits")
+            assertEquals(on, alt, "alt of $bits")
+            assertEquals(!on, `super`, "super of $bits")
+            assertEquals(!on, capsLock, "capsLock of $bits")
+            assertEquals(on, numLock, "numLock of $bits")
         }
     }
 
@@ -90,7 +119,9 @@
         fun c(size: Int, style: DslCharStyle = DslCharStyle()) = DslRenderableChar('a'.code, style, 0u, size.px)
         // The advance scales the 6 px glyph by size/9: size 18 gives 12. Bold adds the 1 px bold
         // offset scaled by 2, giving 14. Italic at size 9 stays 6.
-        assertEquals(listOf(12.px, 14.px, 6.px), listOf(c(18), c(18, DslCharStyle().bold), c(9, DslCharStyle().italic)).map { font.charAdvance(it) })
+        assertEquals(12.px, font.charAdvance(c(18)))
+        assertEquals(14.px, font.charAdvance(c(18, DslCharStyle().bold)))
+        assertEquals(6.px, font.charAdvance(c(9, DslCharStyle().italic)))
         val lines = listOf(listOf(c(9)), listOf(c(9), c(18, DslCharStyle().bold)), listOf())
         // Width is that of the widest line: 6 + 14 = 20 on the second line.
         assertEquals(20.px, lines.totalWidth(font))
